The click action behind the email login form is harder to follow than its four outcomes deserve. Every branch on `kind` ends in an explicit `return`, although nothing runs after the branching, and the login check leaves the function from three further points before it reaches the request. A reader has to trace each exit to be sure that only one outcome happens per click. Please make the control flow plain, so that the alternatives read as alternatives. Behaviour must not change: same messages, same order of checks, same request, same navigation.

`invoke` is a single `when` on `this.kind`, and after that `when` closes, the function closes too. Even so, each of the four branches finishes with `return`. Those four statements do nothing, because control would reach the end of the function anyway. They do cost the reader something, because a `return` at the end of a branch suggests that there is later code to be skipped, and one has to scroll down to learn that there is none.

The branch for kind 1 has the same habit in a heavier form. It tests the email for emptiness, then its format, then the password range, and each failed test shows a toast and returns. What follows the three `if` blocks is the success case, but nothing in the layout says so. The code really describes four mutually exclusive outcomes: three rejections and one request. It is written as a straight sequence in which exclusivity depends on every block remembering its `return`. If someone adds a fourth rule and forgets that line, the toast appears and the request is sent as well.

A `when` without a subject states this directly. Its conditions are evaluated from top to bottom, the first true one wins, and the remaining ones are not evaluated, which is exactly what the chain of early returns does today. The request goes into `else`, so it can only run when all three rejections are false. Once that is in place, no branch needs a `return`, the one for kind 0 shrinks to `0 -> target.finish()`, and the branches for kind 2 and for any other kind simply end after `target.finish()`.

I considered dropping only the four trailing returns and keeping the early ones as guard clauses. Guard clauses are respectable Kotlin, but here they sit inside one branch of a larger `when`, so they leave the whole function from the middle of a nested block. Moving the login check into its own function would make the guards read better, yet it would still rely on a `return` per rule. The branches for kind 2 and for the remaining kinds also look alike, apart from the activity class they launch. Merging them is a different concern, and I leave their launch code as it is.

The order of the conditions has to be kept. With an empty email and the password `abc`, the present code finds `email.length == 0`, shows the warning for `R.string.em_warning_42010` and returns, so the password is never looked at. In the new form `email.isEmpty()` is true, the same warning is shown with the same `false` argument, and neither the format check nor `isInRange` is called. I use `isEmpty` and not `isBlank` on purpose: an email made of two spaces has length 2, so it passes the first test today and goes on to `isEmailValid`, and it must continue to do so.

For the success case, take an email that `isEmailValid` accepts and a password that `isInRange(6, 16, password)` accepts. Today control falls past the three `if` blocks, `target.flag` becomes true, `clearRunnable` is posted with a delay of 1000 ms, and then `validateEmailFormat` is called. In the `else` branch the same three statements run in the same order. That order matters, since the existing comment explains that the state must be set before the request goes out, so the comment moves along with the statements. The comment about the 6 and 16 bounds likewise stays directly above the password condition.

Callers are unaffected. `CHFormValidationActivity` passes kinds 0 to 3 to its debounced click listeners, and the constructor, the supertype and the signature of `invoke` are untouched. Kind 3 still lands in the outer `else`. The toast functions may return a value, but both `when` constructs are used as statements, so any such value is ignored.

A test should pin down exclusivity: for each rejected input, exactly one toast appears, `target.flag` is not set and no request is sent. For accepted input, the flag should already be true when the request is made. Faking `ToastHelper` and `ErrorReporter` probably takes some effort, because both are reached statically here. If that proves too awkward, clicking through the three rejections, a valid login and the other three kinds by hand covers every path.

@@ -22,35 +22,29 @@
     override fun invoke(parameter: Any?): Unit {
         val target = this.activity
         when (this.kind) {
-            0 -> {
-                target.finish()
-                return
-            }
+            0 -> target.finish()
 
             1 -> {
                 val email = (target.binder.stitchColors as android.widget.TextView).text.toString()
                 val password = (target.binder.eventLog as android.widget.TextView).text.toString()
-                if (email.length == 0) {
-                    ToastHelper.showWarn(target.getString(R.string.em_warning_42010), false)
-                    return
+                when {
+                    email.isEmpty() ->
+                        ToastHelper.showWarn(target.getString(R.string.em_warning_42010), false)
+                    !FormInputRules.isEmailValid(email) ->
+                        ToastHelper.showError(target.getString(R.string.user_email_not_valid), false)
+                    // These are the same 6 and 16 bounds used for the new password on the reset
+                    // screen, so both forms apply the same password rule.
+                    !FormInputRules.isInRange(6, 16, password) ->
+                        ToastHelper.showError(target.getString(R.string.user_password_range), false)
+                    else -> {
+                        // flag marks a request in flight, and clearRunnable is scheduled 1000 ms later.
+                        // EmailValidationCallback clears the flag and cancels that runnable when the reply
+                        // arrives, so this state must be set before the request is sent.
+                        target.flag = true
+                        target.handler.postDelayed(target.clearRunnable, 1000)
+                        ErrorReporter.getInstance().validateEmailFormat(email, password, EmailValidationCallback(target, email, password))
+                    }
                 }
-                if (!FormInputRules.isEmailValid(email)) {
-                    ToastHelper.showError(target.getString(R.string.user_email_not_valid), false)
-                    return
-                }
-                // These are the same 6 and 16 bounds used for the new password on the reset
-                // screen, so both forms apply the same password rule.
-                if (!FormInputRules.isInRange(6, 16, password)) {
-                    ToastHelper.showError(target.getString(R.string.user_password_range), false)
-                    return
-                }
-                // flag marks a request in flight, and clearRunnable is scheduled 1000 ms later.
-                // EmailValidationCallback clears the flag and cancels that runnable when the reply
-                // arrives, so this state must be set before the request is sent.
-                target.flag = true
-                target.handler.postDelayed(target.clearRunnable, 1000)
-                ErrorReporter.getInstance().validateEmailFormat(email, password, EmailValidationCallback(target, email, password))
-                return
             }
 
             2 -> {
@@ -59,7 +53,6 @@
                     Intent(target, CHFormConfigurationActivity::class.java).putExtras(extras)
                 )
                 target.finish()
-                return
             }
 
             else -> {
@@ -68,7 +61,6 @@
                     Intent(target, ForgetFormActivity::class.java).putExtras(extras)
                 )
                 target.finish()
-                return
             }
         }
     }
